The importer can only set a building's latitude or longitude when the value arrives as a Float. Coordinates parsed from JSON or other feeds usually come as Double, sometimes as Integer or as text. Today any of these makes updateProperty throw ClassCastException, and the whole building fails to import. Building should accept any numeric value or numeric string for the coordinates. A blank string should mean the coordinate is missing. Values that cannot be a latitude or longitude, such as out-of-range numbers or NaN, should be rejected with a clear error instead of being stored.

Building is filled by the importer through updateProperty, which matches the attribute name and casts the value straight to the field's type. For latitude and longitude that cast is `(Float) attributeValue`. The comment above it already admits the weakness: a Double such as 50.08 fails the cast. Any import source that parses decimals the usual way hands over Double, not Float. Some hand over Integer for round numbers, and some keep the coordinate as text. All of these end in a ClassCastException today, for a value that is perfectly meaningful.

The cause is that updateProperty handles every attribute the same way, by casting blindly. That is fine for title and address, which are plain strings with nothing to convert. Coordinates are numbers, and the entity is the one place that knows they are stored as Float. The importer is generic and works through SyncObject, so the conversion belongs here and not in the importer.

I want one private static helper that takes the attribute name, the raw value and the allowed absolute limit, and returns the Float to store. Both branches call it, one with a latitude limit of 90 and one with a longitude limit of 180. I keep these as two named constants next to the fields rather than bare numbers in the branches. Putting the conversion in one helper keeps the two branches identical in behaviour. The name is passed along only so the error message says which coordinate was wrong.

The helper works in this order. A null value returns null, which keeps today's meaning that a missing coordinate stays null. The boxed fields exist for exactly that reason, as their comment says. Any Number goes through floatValue, which covers Float, Double, Integer, Long and the rest in one branch. A String is trimmed. If it is empty after trimming it counts as missing and gives null; otherwise it is parsed with Float.parseFloat. Anything else throws ClassCastException, so a wrong type still fails with the same exception class as before, only with a message naming the attribute and the type received.

After conversion comes the range check, written as `!(value >= -limit && value <= limit)`. I write it negated on purpose. NaN compares false to everything, so a plain `value < -limit || value > limit` would let NaN through, while the negated form rejects it. Infinity fails it too, and so does a Double too large for a float, because floatValue turns it into infinity. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. An out-of-range value throws IllegalArgumentException naming the attribute, both limits and the value.

Take 50.08 as a Double for latitude. Today the cast throws ClassCastException. With the helper it becomes 50.08f, which passes the check against 90 and is stored. The string " 14.42 " for longitude also throws ClassCastException today; with the helper it is trimmed, parsed to 14.42f and stored. A Float 95f for latitude is stored silently today. With the helper it throws IllegalArgumentException with the message "latitude must lie between -90.0 and 90.0, not 95.0". A Float that is already in range, like the 50f and 14f used in the test fixtures, comes out with the same value as before.

That last case is a behaviour change callers can notice: out-of-range Float coordinates that updateProperty used to accept are now refused. I think this is what the task wants. A latitude of 95 cannot be a real position, and storing it only moves the failure to whatever later places the building on a map. It is also part of the one purpose, making the coordinates that arrive through the importer trustworthy, so I name it in the task and keep it.

I deliberately leave setLatitude and setLongitude alone. The DAO calls them when it reads rows from the cursor, passing either null or cursor.getFloat. Putting validation there would make rows that are already stored unreadable if any of them hold odd values, and the stored format should not be made stricter behind its back. Overloading the setters with a Double variant is also a bad idea. A call with a literal null would become ambiguous, and the importer does not use the setters anyway. It goes through updateProperty, so the conversion belongs in that path.

I also considered converting only Double and leaving the rest to the cast. That would fix the most common case but leave Integer and String failing, and the Number branch costs nothing extra. Accepting strings is a small step past that, and it makes CSV-like sources work without special handling in the importer.

Parsing uses Float.parseFloat. Its NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException for bad coordinates also catches unparseable text. parseFloat accepts the text "NaN" and "Infinity"; the range check catches both. It also tolerates a trailing f or d suffix, which is harmless.

getProperty stays as it is. It returns the stored Float, so a value written as a Double comes back as a Float. I only extend its comment so that asymmetry is documented for anyone comparing what they wrote with what they read. The comment at the top of updateProperty claims that a value of the wrong type throws ClassCastException. That is no longer the whole story for coordinates, so I reword it to say it still holds for title and address while coordinates go through the conversion. The comment on the latitude branch about Double failing the cast becomes false and goes away. The field comment and the file header each get a sentence about how imported coordinates are accepted and checked.

The getBuildingItems relation, the constructors and the handling of title, address and unknown names stay as they are. Names the method does not recognise still fall through to SyncObject.updateProperty, and the ImporterTest construction with new Building(1L) and the fixture inserts are unaffected.

A test should pin down each conversion: Double 50.08 becomes 50.08f, Integer 50 becomes 50f, " 14.42 " becomes 14.42f, and both "" and "   " become null, as does null itself. It should check the inclusive boundaries, with 90 and -90 accepted for latitude and 180 and -180 for longitude, and that 90.5 for latitude and 180.5 for longitude are rejected with IllegalArgumentException. It should check that "abc" gives NumberFormatException, that Double.NaN and "Infinity" are rejected, and that a Boolean still gives ClassCastException. Finally it should check that getProperty("latitude") returns a Float after a Double was written.

@@ -2,7 +2,9 @@
  * Entity for a building row. The importer reads and writes it by attribute name through
  * getProperty and updateProperty, and greenDAO uses its constructors and setters. guid is
  * inherited from SyncObject. The building's items are queried through the attached DaoSession on
- * first access and then kept in buildingItems.
+ * first access and then kept in buildingItems. Coordinates written through updateProperty may
+ * arrive as any Number or as numeric text; they are converted to Float and checked to lie within
+ * the valid latitude or longitude range.
  */
 package cz.jalmevel.skoduvpalac.entity;
 
@@ -17,10 +19,22 @@
     private String title;
     private String address;
     /**
-     * latitude and longitude are boxed, so a missing coordinate stays null rather than 0.
+     * latitude and longitude are boxed, so a missing coordinate stays null rather than 0. Values
+     * written through updateProperty are limited to MAX_LATITUDE and MAX_LONGITUDE in absolute
+     * value; the setters store whatever they are given.
      */
     private Float latitude;
     private Float longitude;
+
+    /**
+     * Largest absolute latitude, in degrees, that updateProperty accepts.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Largest absolute longitude, in degrees, that updateProperty accepts.
+     */
+    private static final float MAX_LONGITUDE = 180f;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -83,6 +97,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Converts a coordinate as the importer delivers it into the Float stored in this entity.
+     * null and blank strings give null. Any Number is narrowed with floatValue(), so a Double
+     * such as 50.08 is accepted, and a String is trimmed and parsed with Float.parseFloat.
+     * The result must lie between -limit and limit inclusive.
+     *
+     * @throws ClassCastException if the value is neither a Number nor a String
+     * @throws NumberFormatException if a String does not hold a number
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    private static Float toCoordinate(String attributeName, Object attributeValue, float limit) {
+        if (attributeValue == null) {
+            return null;
+        }
+        float value;
+        if (attributeValue instanceof Number) {
+            value = ((Number) attributeValue).floatValue();
+        }
+        else if (attributeValue instanceof String) {
+            String text = ((String) attributeValue).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            value = Float.parseFloat(text);
+        }
+        else {
+            throw new ClassCastException(attributeName + " must be a Number or a String, not "
+                    + attributeValue.getClass().getName());
+        }
+        // Written negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(attributeName + " must lie between " + (-limit)
+                    + " and " + limit + ", not " + value);
+        }
+        return value;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Item> getBuildingItems() {
         // The query runs outside the lock. The second null check inside the lock keeps only the
@@ -101,8 +152,9 @@
 
     @Override
     public void updateProperty(java.lang.String attributeName, java.lang.Object attributeValue) {
-        // Names match exactly and are case-sensitive. A value of the wrong type throws
-        // ClassCastException, and any name not listed goes to SyncObject.
+        // Names match exactly and are case-sensitive. A title or address of the wrong type throws
+        // ClassCastException, and any name not listed goes to SyncObject. latitude and longitude
+        // go through toCoordinate, which also takes other numbers and numeric strings.
         if (attributeName.equals("title")) {
             this.title = (String) attributeValue;
         }
@@ -110,11 +162,10 @@
             this.address = (String) attributeValue;
         }
         else if (attributeName.equals("latitude")) {
-            // latitude and longitude must arrive as Float. A Double such as 50.08 fails the cast.
-            this.latitude = (Float) attributeValue;
+            this.latitude = toCoordinate(attributeName, attributeValue, MAX_LATITUDE);
         }
         else if (attributeName.equals("longitude")) {
-            this.longitude = (Float) attributeValue;
+            this.longitude = toCoordinate(attributeName, attributeValue, MAX_LONGITUDE);
         }
         else {
             super.updateProperty(attributeName, attributeValue);
@@ -124,6 +175,7 @@
     @Override
     public java.lang.Object getProperty(java.lang.String attributeName) {
         // Reading counterpart of updateProperty. Names it does not list fall through to super.
+        // latitude and longitude come back as the stored Float, whatever type was written.
         if (attributeName.equals("title")) {
             return title;
         }
